The detail panel of an Informix column default lists owner, table, column, column type and default text, but never says what kind of default it is. The text alone is ambiguous: a literal NULL and a real NULL default look identical, as do the literal USER and the USER keyword, and a literal with no stored text looks like a blank one. Please add a row at the end of the panel that gives the default's type code and its meaning, and marks literals without text. Existing rows, their order and their values must stay as they are.

The panel for a column default is built from name and value pairs, and the comment in bottomPanel names the rows: owner, table, column, type and default. The type in that list is the column's type, m_columnType. The type code of the default itself sits in the private field m_type, yet none of the rows carries it. What the user gets is m_text, the output of _processLiteralText, and nothing about how that text came to be.

That loses information, because _processLiteralText maps different inputs to the same output. With type "N" it returns "NULL" whatever the text is. With type "L" and the text "NULL" it returns the text, which is also "NULL". One of these columns defaults to no value and the other to a four-letter string, and the Default row cannot tell them apart. For someone checking a migration, that difference matters.

The same thing happens with the keyword types. Type "U" with null text gives "USER", and so does type "L" with the text "USER". The codes "C", "T", "Z" and "S" have the same overlap with "CURRENT", "TODAY", "SITENAME" and "DBSERVERNAME". There is a quieter case as well: type "L" with null text gives a single space, exactly what a literal consisting of one space gives.

The remedy is to show the kind next to the text rather than to alter the text. I could decorate the default value, say by quoting literals, but that would change a value people already read and may copy out of the panel, and it would blur what belongs to the catalog and what this class adds. A separate row leaves m_text as it is.

The new row goes after the Default row. Putting it beside the column type would shift the default down and invite confusion between two rows about types. At the end, the five present rows keep their order and the new one reads as a remark on the value above it. Since textFieldPanelOrdered receives the whole Vector and, by the class comment, turns each pair into a label and a read-only field, one more pair should need nothing else there.

For the label I want to avoid a new resource key, since that would reach into resource bundles outside this class. The panel already fetches ResConsts.DEFAULT and ResConsts.TYPE, so I combine them, with the type in brackets after the default. Brackets are safer than placing the two words side by side, because a translated bundle may well need another word order for a compound. In English the label is probably "Default (Type):", depending on what the bundle holds.

For the value I show the code followed by a word in brackets, such as "U (USER)". Keeping the code lets a user match the row against the catalog, and the word spares them from knowing the codes. The words for the keyword types are SQL keywords that _processLiteralText already returns untranslated. "LITERAL" is the one word that is not such a keyword; I write it in the same capitals and accept that it is not localized, just as the existing fallback words are not.

Now there are two consumers of the mapping from code to keyword: the description and the fallback for null text. Today that mapping is spread over five branches that differ only in the code tested and the word returned. Writing a second chain for the description would mean two lists that could drift apart, so I put the pairs in one table, KEYWORDS, with a small lookup, and let _processLiteralText use it too. "N" belongs in the table as well, because its meaning is also a keyword.

The rewritten _processLiteralText has to return exactly what it returns now. The literal branch is kept. After it, a code with no keyword returns the text unchanged, which may be null. If the text is null or the code is "N", the keyword comes back. Otherwise the part after the first space is returned, and since indexOf gives -1 when there is no space, the substring then starts at 0 and the whole text survives.

Take type "U" with the text "1 abc". Under the present lines the Default row gets "abc" and nothing says it belongs to a USER default. Under the new lines the lookup finds "USER", the text is not null and the code is not "N", so the result is still "abc", and the extra row says "U (USER)". Take type "L" with null text: the Default row gets a single space before and after, and the extra row now says "L (LITERAL, NO TEXT)", while a literal that really is one space says "L (LITERAL)".

That last case decides where the description is computed. Once the text has been normalized, null and a blank literal are the same, so bottomPanel cannot work it out from m_text. I could keep the raw text in another field, but the comment in the constructor makes a point of the panel never showing raw catalog text, and holding it only to test for null seems wasteful. Computing the description in the constructor, right after m_text, where defaultText is still at hand, is simpler.

Null and unknown codes need care. A null type makes _processLiteralText throw a NullPointerException today, from type.equals in its first test. That call still comes first in the constructor and still begins with the same kind of test, so the failure is unchanged and the description is never reached. An unknown code has no keyword; the description is then the bare code, which is honest and still more than the user gets now. For such a code the text passes through untouched, as before.

On the calling side, Informix7Defaults creates one node per entry of its definitions array through the existing constructor. The constructor's signature does not change, so that code compiles as it is and gets the same nodes, each with one more row in its panel. The class comment and the comment on row order both state what the panel holds, so they have to mention the added value or they become false.

A test should pin _processLiteralText first, since it is restructured: for each of "L", "N", "U", "C", "T", "Z", "S" and one unknown code, the result with null text, with text containing a space and with text containing none. Then it should check the description for the same codes, above all that "L" with "NULL" and "N" give different rows, that a null literal differs from a blank one, and that an unknown code appears alone. A look at the running panel is also worthwhile, to see that the sixth row fits the layout.

@@ -1,8 +1,9 @@
 /*
  * Displays one column default as a leaf tree node. Its label is "table:column", for example
  * "orders:amount". The constructor stores the owner, table, column and column type, and normalizes
- * the raw default text once through _processLiteralText. When the node is selected, bottomPanel
- * puts those five values into an ordered Vector. textFieldPanelOrdered then turns each pair into a
+ * the raw default text once through _processLiteralText. It also describes the kind of default,
+ * because the normalized text alone does not tell it. When the node is selected, bottomPanel
+ * puts those six values into an ordered Vector. textFieldPanelOrdered then turns each pair into a
  * label and a read-only text field, in that order, on a grid.
  */
 package oracle.mtg.informix7.ui;
@@ -25,6 +26,30 @@
 public class Informix7Default extends Informix7SingleTreeNode implements oracle.mtg.informix7.server.ResConsts, MTGAccessibility {
 
 	/**
+	 * Type code of a default that is a literal value, and the word that describes it.
+	 */
+	private static final String LITERAL_CODE = "L";
+	private static final String LITERAL_WORD = "LITERAL";
+
+	/**
+	 * Type code of an explicit NULL default. Any text that comes with it is ignored.
+	 */
+	private static final String NULL_CODE = "N";
+
+	/**
+	 * Every type code that stands for a keyword, with that keyword. The keyword describes the
+	 * kind of default, and it is also the default text when the catalog has none.
+	 */
+	private static final String[][] KEYWORDS = {
+			{ NULL_CODE, "NULL" },
+			{ "U", "USER" },
+			{ "C", "CURRENT" },
+			{ "T", "TODAY" },
+			{ "Z", "SITENAME" },
+			{ "S", "DBSERVERNAME" }
+	};
+
+	/**
 	 * Static, so all instances share these strings, and each new node overwrites them.
 	 */
 	static String m_accessibleName;
@@ -33,6 +58,7 @@
 	private int m_colno = 0;
 	private String m_type;
 	private String m_text;
+	private String m_typeText;
 	private String m_tableOwner;
 	private String m_tableName;
 	private String m_columnName;
@@ -62,6 +88,10 @@
 		// catalog text.
 		m_text = _processLiteralText(defaultType, defaultText);
 
+		// Described here as well, because only the raw text tells a missing literal from a blank
+		// one.
+		m_typeText = _describeDefaultType(defaultType, defaultText);
+
 		m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_SYNONYM_NAME);
 		m_accessibleDescription = m_res
 				.getString(ResConsts.ACCESSIBILITY_SYNONYM_DESCRIPTION);
@@ -85,7 +115,7 @@
 
 	protected EwtComponent bottomPanel() {
 		// A Vector keeps insertion order, so the rows always appear as owner, table, column, type,
-		// default.
+		// default, kind of default.
 		Vector panelInput = new Vector();
 		Informix7NameValuePair temp = new Informix7NameValuePair(m_res.getString(oracle.mtg.plugin.ui.ResConsts.OWNER)
 				+ ":", m_tableOwner);
@@ -99,6 +129,11 @@
 		temp = new Informix7NameValuePair(m_res.getString(ResConsts.TYPE) + ":", m_columnType);
 		panelInput.addElement(temp);
 		temp = new Informix7NameValuePair(m_res.getString(ResConsts.DEFAULT) + ":", m_text);
+		panelInput.addElement(temp);
+		// The label joins two existing resources. The brackets keep it readable whatever the word
+		// order of the language is.
+		temp = new Informix7NameValuePair(m_res.getString(ResConsts.DEFAULT) + " ("
+				+ m_res.getString(ResConsts.TYPE) + "):", m_typeText);
 		panelInput.addElement(temp);
 
 		return textFieldPanelOrdered(panelInput);
@@ -176,6 +211,43 @@
 	}
 
 	/**
+	 * Looks up the keyword that a type code stands for. Returns null for a literal and for a code
+	 * that is not in KEYWORDS.
+	 */
+	private static String _keywordOf(String type) {
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (type.equals(KEYWORDS[i][0])) {
+				return KEYWORDS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the kind of default as its type code and a word in brackets, for example
+	 * "U (USER)". A literal without text is marked, because _processLiteralText turns it into a
+	 * single space, which looks the same as a blank literal. An unknown code is returned alone.
+	 */
+	private static String _describeDefaultType(String type, String text) {
+		String word;
+
+		if (type.equals(LITERAL_CODE)) {
+			if (text != null) {
+				word = LITERAL_WORD;
+			} else {
+				word = LITERAL_WORD + ", NO TEXT";
+			}
+		} else {
+			word = _keywordOf(type);
+		}
+
+		if (word == null) {
+			return type;
+		}
+		return type + " (" + word + ")";
+	}
+
+	/**
 	 * Precondition: type must be non-null, because type.equals throws NullPointerException on
 	 * null. "L" returns the text, or a single space when the text is null. "N" always returns
 	 * "NULL". Unmatched codes return the text unchanged, which may be null.
@@ -184,50 +256,23 @@
 
 		String temp = text;
 
-		if (type.equals("L")) {
+		if (type.equals(LITERAL_CODE)) {
 			if (text != null) {
 				return text;
 			} else {
 				return " ";
 			}
-		} else if (type.equals("N")) {
-			return "NULL";
-		} else if (type.equals("U")) {
-			if (text != null) {
-				// Keeps everything after the first space. For example, "1 abc" gives "abc". If
-				// there is no space, indexOf returns -1, so substring(0) keeps the whole text. The
-				// U, C, T, Z and S branches all work this way, and each has its own fallback word
-				// for null text.
-				return text.substring(text.indexOf(' ') + 1);
-			} else {
-				return "USER";
-			}
-		} else if (type.equals("C")) {
-			if (text != null) {
-				return text.substring(text.indexOf(' ') + 1);
-			} else {
-				return "CURRENT";
-			}
-		} else if (type.equals("T")) {
-			if (text != null) {
-				return text.substring(text.indexOf(' ') + 1);
-			} else {
-				return "TODAY";
-			}
-		} else if (type.equals("Z")) {
-			if (text != null) {
-				return text.substring(text.indexOf(' ') + 1);
-			} else {
-				return "SITENAME";
-			}
-		} else if (type.equals("S")) {
-			if (text != null) {
-				return text.substring(text.indexOf(' ') + 1);
-			} else {
-				return "DBSERVERNAME";
-			}
+		}
+
+		String keyword = _keywordOf(type);
+		if (keyword == null) {
+			return text;
+		} else if (text == null || type.equals(NULL_CODE)) {
+			return keyword;
 		} else {
-			return text;
+			// Keeps everything after the first space. For example, "1 abc" gives "abc". If
+			// there is no space, indexOf returns -1, so substring(0) keeps the whole text.
+			return text.substring(text.indexOf(' ') + 1);
 		}
 	}
 }
